The PDF screen always closes with RESULT_OK. Toolbar back, system back and a refused storage permission all produce it, and no data comes back with it. The agreement flow opens this screen for a result, but it cannot tell whether the user actually saw the document, refused the permission, or left because the download or file link failed.

The screen should keep returning RESULT_OK so existing handling still works. It should also return result data saying whether the PDF page finished loading, whether the permission was refused, and whether loading failed. Callers also need an easy way to read the "shown" flag.

Every way out of this activity goes through doBack. Today doBack calls setResult(RESULT_OK) with no data and then close(). The comment above it already admits the weakness: a caller cannot tell a refused permission from a normal close. onPermissionFail calls doBack, onBackPressedSupport calls doBack, and the toolbar back listener set in iniData calls doBack. All three produce the same bare RESULT_OK.

For the plain launcher this does not matter. For showPdfDetailJSForResult it does, because the whole point of that launcher is that the caller reacts to the outcome. The agreement screen starts this one for REQUEST_READ_PDF. It probably treats RESULT_OK as "the user has read the agreement", and today that holds even when nothing was ever displayed.

There are several ways the PDF can fail to appear. downloadPdf returns at once when pdfUrl is empty, so the WebView stays blank. The download listener hands its file to showFile, and showFile returns early on a null file. If toURI().toURL() throws, url stays null and nothing is loaded. None of these cases leaves any trace that doBack could report.

The obvious fix would be to return RESULT_CANCELED on the failure paths. I rule that out, because the agreement caller gets RESULT_OK in those cases today and probably relies on it. Switching the result code would quietly change that flow. Keeping RESULT_OK on every path and attaching an Intent of boolean extras is purely additive. Code that checks only the result code behaves exactly as before. Code that wants more detail can read the extras.

I want three flags. The first is whether the PDF page is shown. The second is whether the storage permission was refused. The third is whether loading failed: no URL, no file from the download, or no file URL. I make their keys public static final constants next to PDF_URL, so callers in onActivityResult can refer to them by name. PDF_URL itself stays private and unchanged, because both launchers and iniData share it. I also add a small static reader that returns the shown flag from a result Intent and gives false when the data is null. That is the question the agreement flow most likely wants answered.

The shown flag is the subtle one. The only load the WebView ever performs is the asset page that showFile requests. I could install a WebViewClient and use onPageFinished. However, setting a WebViewClient also changes how link navigation inside the WebView is handled, and that is a side effect I don't want. The existing WebChromeClient already overrides onProgressChanged and does nothing but call super. I use that instead. showFile sets a pdfRequested field just before loadUrl. When progress reaches 100 after that, pdfShown becomes true. I test newProgress >= 100 rather than equality to be tolerant, although the documented top value is 100.

Gating on pdfRequested matters. Without it, any progress callback before the download finishes could mark the page as shown. Since nothing is loaded before showFile, this is probably never triggered, but the gate costs nothing. One limit remains: "shown" means the asset page completed loading. The page's own script rendering the PDF may still fail inside it, and this activity has no signal for that. The constant's comment therefore says "finished loading" rather than "rendered".

The failure flag is set in three places. downloadPdf sets it when pdfUrl is empty. showFile sets it when the file is null. showFile also sets it when the URL conversion left url null, through an else branch. The early return in showFile becomes a block, so the flag can be set before returning. Two comments become false and must be reworded. The one in showFile says only that nothing is loaded when the conversion throws. The one in downloadPdf says showFile ignores null.

The permission flag is set in onPermissionFail right before its existing doBack call. It has to come first, because doBack snapshots the fields into the Intent at the moment it runs. In that path nothing was downloaded, so shown and failed both stay false. This is intended: the refusal is the reason, not a broken load.

doBack builds a new Intent and puts the three booleans in it. It then calls setResult(RESULT_OK, data) before close(). Intent is already imported for the launcher, so no new import is needed. I rewrite its comment to say that every path still sets RESULT_OK and that the extras carry the difference. The header comment and the javadoc on showPdfDetailJSForResult also describe the result, so both gain a sentence about the extras.

Consider a refused permission. Today the caller receives RESULT_OK with a null data Intent. Afterwards the caller receives RESULT_OK with the shown extra false, the refused extra true and the failed extra false. The static reader then returns false.

Now a normal run. The permission is granted, the download completes with a file, and showFile loads the asset page with the file URL as query. The chrome client reports 100, and the user presses back. Today that gives a bare RESULT_OK. Afterwards it gives RESULT_OK with shown true, refused false and failed false, and the reader returns true. If the user presses back while the download is still running, shown, refused and failed are all false. A caller can read that as "left early".

The plain launcher, used from the personal and sign-up screens, starts the activity without asking for a result. The extra data is simply dropped, so those calls keep compiling and behave the same. The sign-up test only checks that this activity is started, and that is unaffected. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down four things. First, after onPermissionFail the activity finishes with RESULT_OK and the refused extra true. Second, with an empty pdfUrl and a granted permission, backing out yields the failed extra true and shown false. Third, once showFile has run and progress reaches 100, back yields shown true. Fourth, the reader returns false for a null Intent. If the test setup makes it practical, a case where the download listener returns null should also give failed true.

@@ -2,7 +2,9 @@
  * Shows a PDF through a WebView. Once storage permission is granted, it downloads the URL from the
  * intent to a file, then loads a bundled asset page with that file's URL as the query string.
  * Toolbar back, system back and a refused permission all set RESULT_OK and close. A caller that
- * used showPdfDetailJSForResult therefore gets RESULT_OK for REQUEST_READ_PDF.
+ * used showPdfDetailJSForResult therefore gets RESULT_OK for REQUEST_READ_PDF, together with
+ * result extras that tell whether the PDF page finished loading, whether the storage permission
+ * was refused and whether the download or the file URL failed.
  */
 package com.evvilio.linkinglive.module.merchant;
 
@@ -38,11 +40,31 @@
      * Bundle key for the URL, shared by both launchers and iniData.
      */
     private static String PDF_URL = "pdfUrl";
+    /**
+     * Result extra: true once the PDF page has finished loading in the WebView.
+     */
+    public static final String RESULT_PDF_SHOWN = "pdfShown";
+    /**
+     * Result extra: true when the storage permission was refused and nothing was downloaded.
+     */
+    public static final String RESULT_PERMISSION_REFUSED = "permissionRefused";
+    /**
+     * Result extra: true when there was no URL, the download gave no file or the file URL could
+     * not be built.
+     */
+    public static final String RESULT_LOAD_FAILED = "loadFailed";
     protected @BindView(R.id.llRoot)
     LinearLayout llRoot;
     protected @BindView(R.id.wvContent)
     WebView wvContent;
     private String pdfUrl;
+    /**
+     * Set in showFile just before the asset page is loaded.
+     */
+    private boolean pdfRequested;
+    private boolean pdfShown;
+    private boolean permissionRefused;
+    private boolean loadFailed;
 
     public static void showPdfDetailJS(Context context, String pdfUrl) {
         Bundle bundle = new Bundle();
@@ -52,7 +74,8 @@
 
     /**
      * Uses the same extras as showPdfDetailJS but starts the screen for a result, which doBack
-     * always sets to RESULT_OK.
+     * always sets to RESULT_OK. The result data carries RESULT_PDF_SHOWN,
+     * RESULT_PERMISSION_REFUSED and RESULT_LOAD_FAILED.
      */
     public static void showPdfDetailJSForResult(Activity activity, String pdfUrl) {
         Bundle bundle = new Bundle();
@@ -60,6 +83,14 @@
         Intent intent = new Intent(activity, PdfDetailJsActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,G.RequestForResultCode.REQUEST_READ_PDF);
+    }
+
+    /**
+     * Reads the shown flag from the data of an onActivityResult for REQUEST_READ_PDF; false when
+     * there is no data.
+     */
+    public static boolean isPdfShown(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PDF_SHOWN, false);
     }
 
     @Override
@@ -105,25 +136,39 @@
         //显示缩放比例控件
         webSettings.setDisplayZoomControls(true);
 
-        // The chrome client only passes progress to the default handling.
+        // The chrome client passes progress to the default handling and notes when the PDF page
+        // has finished loading.
         wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Only the asset page is ever loaded, so full progress after showFile asked for it
+                // means the PDF page is up.
+                if (pdfRequested && newProgress >= 100) {
+                    pdfShown = true;
+                }
             }
         });
     }
 
     private void doBack(){
-        // Every exit path sets RESULT_OK, so a caller cannot tell a refused permission from a
-        // normal close.
-        setResult(RESULT_OK);
+        // Every exit path still sets RESULT_OK; the extras let a caller tell a refused permission
+        // or a failed load from a normal close.
+        Intent data = new Intent();
+        data.putExtra(RESULT_PDF_SHOWN, pdfShown);
+        data.putExtra(RESULT_PERMISSION_REFUSED, permissionRefused);
+        data.putExtra(RESULT_LOAD_FAILED, loadFailed);
+        setResult(RESULT_OK, data);
         close();
     }
 
     private void showFile(final File file) {
-        if (file == null) return;
-        // If the conversion throws, url stays null and nothing is loaded.
+        if (file == null) {
+            loadFailed = true;
+            return;
+        }
+        // If the conversion throws, url stays null, nothing is loaded and the load counts as
+        // failed.
         URL url = null;
         try {
             url = file.toURI().toURL();
@@ -133,7 +178,10 @@
         if (url != null) {
             LogUtils.mvp_frame_i("PDF加载：" + url);
             //Pdf格式文件
+            pdfRequested = true;
             wvContent.loadUrl("file:///android_asset/show_pdf.html?" + url);
+        } else {
+            loadFailed = true;
         }
     }
 
@@ -146,17 +194,21 @@
     @Override
     public void onPermissionFail() {
         super.onPermissionFail();
+        permissionRefused = true;
         doBack();
     }
 
     private void downloadPdf(){
-        if(Utils.isEmpty(pdfUrl)) return;
+        if(Utils.isEmpty(pdfUrl)) {
+            loadFailed = true;
+            return;
+        }
         // The file name comes from the end of the URL; when none is found, "agreement" is used.
         String fileName = FileUtils.getFileNameWithTail(pdfUrl);
         if(TextUtils.isEmpty(fileName)){
             fileName = "agreement";
         }
-        // The downloaded file goes to showFile, which ignores null.
+        // The downloaded file goes to showFile, which records a null file as a failed load.
         DownloadUtils.getInstance(getContext()).download(fileName, pdfUrl, new DownloadUtils.DownloadListener() {
             @Override
             public void onComplete(File file) {
